Lookups that only read data, such as report extracts and screens listing history, load every entity as fully managed. The session keeps a snapshot of each one and dirty-checks all of them on every flush. Large result sets therefore cost memory and flush time. Any accidental change to an object that was only meant for display is also written back to the database.

Callers should be able to ask for query results that the session will not dirty-check or write back. This should work for both the general paged find and the named-query lookups. Existing calls must behave exactly as they do today.

Every query in this DAO except scroll goes through the six-argument find. It runs an anonymous AbstractDAOAction, builds the query with createQuery, applies firstRecord, maxRecords and fetchSize, and returns q.list(). The named-query helpers, findByNamedQuery and both findByNamedQueryAndNamedParam variants, all end up in that same find with zeros for paging. None of them sets anything on the Query beyond paging and fetch size. Whatever Hibernate loads is therefore a normal managed entity.

That is the gap. Callers have no way to say "I only want to read these". The subclasses use these helpers for lookups, for example VOAApplication_GetByPersonId through findByNamedQueryAndNamedParam and roleHistory_deleted through findByNamedQuery. Many such lookups probably never modify what they get back, yet the session still pays for snapshots and dirty checks on them.

Hibernate's Query already has setReadOnly(boolean), and the Query is built right here in one place. So I add a seven-argument find that takes a readOnly flag and calls q.setReadOnly(true) when the flag is set. The existing six-argument find becomes a one-line delegation passing false. Its behaviour is unchanged because setReadOnly is simply not called. On top of that I add two named-query entry points, findReadOnlyByNamedQueryAndNamedParam, one taking arrays and one taking a single name and value. They mirror the existing pair and call the new find with zeros for paging and true for readOnly.

I considered alternatives the code suggests. One is making the session as a whole read-only, or changing its flush mode inside the action. That would affect entities the caller loaded earlier in the same session, not just the ones this query returns. Another is calling evict on each result after the query. That detaches the objects, which breaks lazy loading of their associations, and it costs one call per row. The query-level flag touches only what this query loads, and it keeps lazy loading working.

There are edge cases.
- An entity already in the persistence context before the query keeps its existing state. Hibernate probably does not downgrade it to read-only, so I say so in a comment beside the call.
- Scalar or projection queries return no entities, so the flag is harmless for them.
- Read-only entities can still be deleted explicitly. Only dirty-checking and write-back are suppressed.
- Query text that is HQL rather than a named query is handled like find, because createQuery is unchanged.
- A null values array still binds nothing.
- Positional binding still applies when paramNames is null.

Here is an example. Take findByNamedQueryAndNamedParam("VOAApplication_GetByPersonId", "personId", id). Today it ends up as find with 0, 0, 0 and returns managed entities. If the caller then changes a field and the session flushes, an UPDATE is issued. That call is unchanged: it now goes to the seven-argument find with readOnly false, setReadOnly is not called, and the result is the same. The same lookup through findReadOnlyByNamedQueryAndNamedParam with the same name and value returns the same rows. The entities are marked read-only, so the same field change followed by a flush issues no UPDATE.

The method names the subclasses rely on keep their signatures. That covers the six-argument find, find(String), findByNamedQuery, both findByNamedQueryAndNamedParam methods, scroll and createQuery. The new methods are additions on the implementation class. The DAOOperations interface stays untouched, so its other implementers are not affected. WorkflowDAOImpl defines its own find(SearchQueryInfo), and RegistryDAOImpl calls a find that takes a session. These are different overloads, so adding a seven-argument find does not clash with them. The header comment says find "applies paging and fetch size". It needs to mention read-only loading so it stays accurate.

A test should pin down the following:
- The six-argument find and the existing named-query methods leave results writable: a modified entity is flushed as an UPDATE.
- The read-only variants return the same rows for the same arguments.
- Modifying a result of a read-only variant and flushing writes nothing.
- With paramNames null, a read-only call binds its value by position just as findByNamedQueryAndNamedParam does.

@@ -1,7 +1,8 @@
 /*
  * Implements the DAO operations on top of Spring's HibernateTemplate. Entity operations delegate
  * straight to the template. Every query goes through find, which runs an anonymous
- * AbstractDAOAction that builds the query with createQuery and applies paging and fetch size.
+ * AbstractDAOAction that builds the query with createQuery and applies paging, fetch size and,
+ * when asked, read-only loading of the entities it returns.
  * Spring's unchecked DataAccessExceptions become checked DAOExceptions with the original as cause.
  * Only scroll lets them propagate, handing the work to ScrollableDAOAction.
  */
@@ -102,6 +103,16 @@
 
 	public List find(final String query, final String[] paramNames, final Object[] paramValues, final int firstRecord,
 			final int maxRecords, final int fetchSize) throws DAOException {
+		return find(query, paramNames, paramValues, firstRecord, maxRecords, fetchSize, false);
+	}
+
+	/**
+	 * Same as the six-argument find, but when readOnly is true the entities the query loads are
+	 * read-only: the session does not dirty-check them, so changes made to them are not written
+	 * on flush.
+	 */
+	public List find(final String query, final String[] paramNames, final Object[] paramValues, final int firstRecord,
+			final int maxRecords, final int fetchSize, final boolean readOnly) throws DAOException {
 		// The query work runs inside the template's session through execute, so its failures are
 		// wrapped the same way as other operations.
 		return (List) execute(new AbstractDAOAction() {
@@ -116,6 +127,10 @@
 				// Zero or a negative value keeps the driver's default fetch size.
 				if (fetchSize > 0)
 					q.setFetchSize(fetchSize);
+				// Only entities this query loads become read-only; ones already in the session
+				// keep their state.
+				if (readOnly)
+					q.setReadOnly(true);
 				return q.list();
 			}
 		});
@@ -134,6 +149,24 @@
 
 	public List findByNamedQueryAndNamedParam(String queryName, String[] paramNames, Object[] values) throws DAOException {
 		return find(queryName, paramNames, values, 0, 0, 0);
+	}
+
+	/**
+	 * Read-only counterpart of the single-parameter findByNamedQueryAndNamedParam, for lookups
+	 * whose results are only displayed or reported.
+	 */
+	public List findReadOnlyByNamedQueryAndNamedParam(String queryName, String paramName, Object value)
+			throws DAOException {
+		return findReadOnlyByNamedQueryAndNamedParam(queryName, new String[] { paramName }, new Object[] { value });
+	}
+
+	/**
+	 * Read-only counterpart of findByNamedQueryAndNamedParam; accepts a named query or HQL text
+	 * like find, and binds by position when paramNames is null.
+	 */
+	public List findReadOnlyByNamedQueryAndNamedParam(String queryName, String[] paramNames, Object[] values)
+			throws DAOException {
+		return find(queryName, paramNames, values, 0, 0, 0, true);
 	}
 
 	public void scroll(ScrollableCallback callback, QueryInfo query, QueryIncrementTracker tracker) {
